Turning a column type code into its message text currently means going through the shared CTYPMAP Hashtable: boxing the byte, taking the table's lock and hashing, every time a column is described. Building the table also fetches each message text twice. In addition, every new column descriptor allocates four fresh empty strings.

Describing result sets and metadata should not pay for synchronisation or allocation on these lookups. Code-to-text and text-to-code answers must stay exactly what CTYPMAP gives today. CTYPMAP itself must stay as it is for existing callers.

Today the only way to turn a type code into its message text, or to ask whether a code has a text, is through CTYPMAP. It is a `Hashtable<Object, Object>` filled in the static block with fifteen String-to-Byte entries followed by fifteen Byte-to-String entries. Every lookup by code has to box the byte into a Byte, compute its hash and go through Hashtable's synchronized `get` or `containsKey`. The Descriptor class uses it in exactly that way (`ItemDesc.CTYPMAP.containsKey(typ) ? ...`). Each concrete descriptor must also supply `CTypeStr()`, which is probably answered from the same table. Describing a statement or building a metadata result therefore pays a lock and a boxing step per column, for a question whose answer never changes after class initialisation.

The type codes are small, fixed byte values: the contiguous run 0x00 to 0x0C plus CTYP_BLOB at 0x1E and CTYP_CLOB at 0x28. A String array of 256 entries, indexed by the code read as an unsigned byte, answers the code-to-text question with one array read. It needs no lock, because it is written only during class initialisation and never changed afterwards, and the JVM's class-initialisation guarantee publishes it safely to every thread. Using `c & 0xFF` as the index means every possible byte, negative ones included, lands inside the array, so no bounds check is needed in the accessor.

I will not replace CTYPMAP or change its type. It is package-visible, Descriptor reads it, and other code may iterate it or use it with String keys. It stays a Hashtable with the same thirty entries, filled in the same order with the same initial capacity of 15. That keeps its internal layout, and so any iteration order, as it is today. The new array sits beside it as a faster view of the same data, and both are filled from one source so they cannot drift apart.

The static block currently calls `Fmt.msg` thirty times, twice for each key, and allocates thirty Byte objects with the deprecated `new Byte`. I will list the fifteen codes and their fifteen message keys in two parallel arrays, in the order the block uses now. The first loop fetches each text once into the name array. The second loop puts text-to-code entries into CTYPMAP. The third puts code-to-text entries, using `Byte.valueOf`. `Byte.valueOf` hands back the cached Byte for every byte value, and Byte's `equals` and `hashCode` depend only on the value, so lookups with any Byte key behave exactly as before. `Fmt.msg` is probably a pure lookup of a message resource, so calling it once per key instead of twice should give the same strings. I still need to check that it has no side effects that callers rely on.

Keeping the two directions in separate loops matters. If two keys ever produced the same text, the old String-keyed puts would let the later code win, and the same happens now because the puts run in the same sequence. For the reverse scan from text to code I walk the code list from last to first and return the first match. A duplicated text then resolves to the same code that `CTYPMAP.get(text)` returns.

Three package-level static accessors cover the questions callers ask. `ctypName(byte)` returns the text or null. `hasCtypName(byte)` gives the same answer as `CTYPMAP.containsKey` with a Byte key. `ctypCode(String)` returns the code as an int, or -1 when the text is unknown. I return an int rather than a byte so that "not found" cannot be confused with CTYP_NONE, which is 0. A null argument gives -1 instead of the NullPointerException that Hashtable throws; this is a new method, so no existing behaviour changes. The text-to-code scan is a linear pass over fifteen `equals` calls. That is short, lock-free and allocation-free, and it does not justify a second map.

Take CTYP_DECIMAL, 0x03, as an example. Under the present code, a caller builds a Byte for 3, takes the Hashtable monitor, hashes to a bucket and gets back the text from `Fmt.msg("ID_CTYP_DECIMAL")`. Under the new code, `ctypName((byte)0x03)` reads index 3 and gets that same String instance, because CTYPMAP's value and the array slot are filled from the same reference. CTYP_CLOB, 0x28, reads index 40, and CTYP_BLOB, 0x1E, reads index 30.

The yes/no codes show the same agreement for missing entries. CTYP_CHAR_YN, 0x62, reads index 98, which the static block never fills, so the result is null, just as `CTYPMAP.get` of a Byte 0x62 is null today. `hasCtypName` is false, matching `containsKey`. A negative code such as (byte)0x80 reads index 128 and is also null, again matching the map.

The second cost is per descriptor. Each ItemDesc initialises `f_itemNam`, `f_colLbl`, `f_tblNam` and `f_tblAuth` with `new String()`, which is four allocations of distinct empty strings for every column descriptor. Metadata code builds arrays of descriptors such as IntDesc with CIND_NULLVAL, and result-set descriptions create one per column, so this adds garbage on a path that runs for every describe. Using the interned literal "" gives the same observable value: `name()`, `colLabel()`, `tblName()` and `authId()` still return an empty String rather than null before the setters run. The only difference is identity, and no code should compare these strings with `==` against a fresh empty string. The comment above those fields says they start empty and return "" rather than null. That remains true, and I will extend it to say the literal is shared.

I considered making `CTypeStr()` concrete with a default of `ctypName(CType())`. That changes the abstract contract, and it would quietly cover for a subclass that forgets its own answer, so I will leave it abstract. Instead I will note in the comment on the abstract methods that a subclass can answer `CTypeStr` through the fast lookup. Moving subclasses and Descriptor over to the new accessors is a separate step. For now nothing that calls CTYPMAP changes behaviour.

I also looked at the flag queries. `isNullable`, `isKey` and the rest are single masked tests on a byte field, and the mask `XIND_PKEY | XIND_SKEY | XIND_UKEY` is a compile-time constant, so there is nothing to gain there. `dump` already returns before any formatting when the log level is off.

Static initialisation order needs care. The code array and the key array are initialised from compile-time constants and literals. The name array is created before CTYPMAP and before the static block runs, because static initialisers run in textual order and I place the declarations above CTYPMAP. Hashtable rejects null values, so if `Fmt.msg` returned null the old block would already have failed with a NullPointerException in `put`. The new block fails at the same point, the first CTYPMAP put, so the failure mode is unchanged.

The file header describes CTYPMAP as converting in both directions. That is still true, and I will add a sentence about the array-backed accessors so the header stays complete.

A test should pin down that, for every byte value from -128 to 127, `ctypName(b)` equals `CTYPMAP.get(Byte.valueOf(b))` and `hasCtypName(b)` equals `CTYPMAP.containsKey(Byte.valueOf(b))`. It should check that, for each of the fifteen texts, `ctypCode(text)` equals the byte value in `CTYPMAP.get(text)`, and that an unknown text and null both give -1. It should confirm that CTYPMAP still holds thirty entries. Finally, it should check that a freshly built descriptor still returns empty, non-null strings from `name()`, `colLabel()`, `tblName()` and `authId()`.

@@ -4,7 +4,9 @@
  * indicators and lengths, while the strings arrive later through the setters and default to empty
  * until then. Flag queries test single bits of the indicator bytes against the CIND, TIND and XIND
  * masks. Subclasses supply every type-specific answer through the abstract methods, and CTYPMAP
- * converts between type codes and their message texts in both directions.
+ * converts between type codes and their message texts in both directions. The static accessors
+ * ctypName, hasCtypName and ctypCode give the same answers from fixed arrays, without boxing a key
+ * or taking the table's lock.
  */
 package com.norvivo.j204;
 
@@ -49,50 +51,76 @@
     public static final byte CTYP_CHAR_YN = 0x62;
     public static final byte CTYP_INT_YN = 0x63;
 
+    /**
+     * Codes that have a message text, in the order CTYPMAP receives them; the message key of
+     * each code sits at the same position in CTYP_KEYS.
+     */
+    private static final byte[] CTYP_CODES = {
+        CTYP_NONE, CTYP_CHAR, CTYP_NUMERIC, CTYP_DECIMAL, CTYP_INTEGER,
+        CTYP_FLOAT, CTYP_DATE, CTYP_TIME, CTYP_TIMESTAMP, CTYP_DBCS,
+        CTYP_VARCHAR, CTYP_VARDBCS, CTYP_VARBINARY, CTYP_BLOB, CTYP_CLOB
+    };
+    private static final String[] CTYP_KEYS = {
+        "ID_CTYP_NONE", "ID_CTYP_CHAR", "ID_CTYP_NUMERIC", "ID_CTYP_DECIMAL",
+        "ID_CTYP_INTEGER", "ID_CTYP_FLOAT", "ID_CTYP_DATE", "ID_CTYP_TIME",
+        "ID_CTYP_TIMESTAMP", "ID_CTYP_DBCS", "ID_CTYP_VARCHAR", "ID_CTYP_VARDBCS",
+        "ID_CTYP_VARBINARY", "ID_CTYP_BLOB", "ID_CTYP_CLOB"
+    };
+
+    /**
+     * Message text of each code, indexed by the code read as an unsigned byte, and null for
+     * codes without a text. Written only by the static block below, so readers need neither a
+     * lock nor a boxed key.
+     */
+    private static final String[] CTYP_NAMES = new String[256];
+
         /* (maps type names to type codes and back) */
     static final Hashtable<Object, Object> CTYPMAP = new Hashtable<>(15);
 
     static {
 
+          //   fetch each message text once and file it under its code
+         for (int i = 0; i < CTYP_CODES.length; i++)
+             CTYP_NAMES[CTYP_CODES[i] & 0xFF] = Fmt.msg(CTYP_KEYS[i]);
+
           //   map message strings to ctyp values 
-         CTYPMAP.put(Fmt.msg("ID_CTYP_NONE"), new Byte(CTYP_NONE));
          // One table serves both directions because the keys differ in type: a message String key
          // yields its Byte code, and a Byte key yields the String, so the fifteen codes give
          // thirty entries.
-         CTYPMAP.put(Fmt.msg("ID_CTYP_CHAR"), new Byte(CTYP_CHAR));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_NUMERIC"), new Byte(CTYP_NUMERIC));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_DECIMAL"), new Byte(CTYP_DECIMAL));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_INTEGER"), new Byte(CTYP_INTEGER));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_FLOAT"), new Byte(CTYP_FLOAT));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_DATE"), new Byte(CTYP_DATE));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_TIME"), new Byte(CTYP_TIME));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_TIMESTAMP"), new Byte(CTYP_TIMESTAMP));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_DBCS"), new Byte(CTYP_DBCS));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_VARCHAR"), new Byte(CTYP_VARCHAR));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_VARDBCS"), new Byte(CTYP_VARDBCS));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_VARBINARY"), new Byte(CTYP_VARBINARY));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_BLOB"), new Byte(CTYP_BLOB));
-         CTYPMAP.put(Fmt.msg("ID_CTYP_CLOB"), new Byte(CTYP_CLOB));
+         for (int i = 0; i < CTYP_CODES.length; i++)
+             CTYPMAP.put(CTYP_NAMES[CTYP_CODES[i] & 0xFF], Byte.valueOf(CTYP_CODES[i]));
 
          //   map ctyp values to message strings 
-         CTYPMAP.put(new Byte(CTYP_NONE), Fmt.msg("ID_CTYP_NONE"));
          // Byte.equals compares values, so any Byte with the same code finds these entries; the
          // yes/no codes CTYP_CHAR_YN and CTYP_INT_YN are not mapped, so looking them up gives
          // null.
-         CTYPMAP.put(new Byte(CTYP_CHAR), Fmt.msg("ID_CTYP_CHAR"));
-         CTYPMAP.put(new Byte(CTYP_NUMERIC), Fmt.msg("ID_CTYP_NUMERIC"));
-         CTYPMAP.put(new Byte(CTYP_DECIMAL), Fmt.msg("ID_CTYP_DECIMAL"));
-         CTYPMAP.put(new Byte(CTYP_INTEGER), Fmt.msg("ID_CTYP_INTEGER"));
-         CTYPMAP.put(new Byte(CTYP_FLOAT), Fmt.msg("ID_CTYP_FLOAT"));
-         CTYPMAP.put(new Byte(CTYP_DATE), Fmt.msg("ID_CTYP_DATE"));
-         CTYPMAP.put(new Byte(CTYP_TIME), Fmt.msg("ID_CTYP_TIME"));
-         CTYPMAP.put(new Byte(CTYP_TIMESTAMP), Fmt.msg("ID_CTYP_TIMESTAMP"));
-         CTYPMAP.put(new Byte(CTYP_DBCS), Fmt.msg("ID_CTYP_DBCS"));
-         CTYPMAP.put(new Byte(CTYP_VARCHAR), Fmt.msg("ID_CTYP_VARCHAR"));
-         CTYPMAP.put(new Byte(CTYP_VARDBCS), Fmt.msg("ID_CTYP_VARDBCS"));
-         CTYPMAP.put(new Byte(CTYP_VARBINARY), Fmt.msg("ID_CTYP_VARBINARY"));
-         CTYPMAP.put(new Byte(CTYP_BLOB), Fmt.msg("ID_CTYP_BLOB"));
-         CTYPMAP.put(new Byte(CTYP_CLOB), Fmt.msg("ID_CTYP_CLOB"));
+         for (int i = 0; i < CTYP_CODES.length; i++)
+             CTYPMAP.put(Byte.valueOf(CTYP_CODES[i]), CTYP_NAMES[CTYP_CODES[i] & 0xFF]);
+    }
+
+    /**
+     * Message text for type code c, or null when the code has none, as for CTYP_CHAR_YN and
+     * CTYP_INT_YN. Gives what CTYPMAP.get(Byte.valueOf(c)) gives, with one array read.
+     */
+    static String ctypName(byte c) { return CTYP_NAMES[c & 0xFF]; }
+
+    /**
+     * True when type code c has a message text; agrees with CTYPMAP.containsKey for a Byte key.
+     */
+    static boolean hasCtypName(byte c) { return CTYP_NAMES[c & 0xFF] != null; }
+
+    /**
+     * Type code for message text s, or -1 when s is not one of the texts; a null s gives -1.
+     * The scan runs from the last code to the first, so a text shared by two codes yields the
+     * code CTYPMAP.get(s) yields, since the later put wins there.
+     */
+    static int ctypCode(String s) {
+        if (s == null) return -1;
+        for (int i = CTYP_CODES.length - 1; i >= 0; i--) {
+            if (s.equals(CTYP_NAMES[CTYP_CODES[i] & 0xFF]))
+                return CTYP_CODES[i];
+        }
+        return -1;
     }
 
 
@@ -151,12 +179,13 @@
     protected byte f_tblAuthLen;
     /**
      * Starting empty means name(), colLabel(), tblName() and authId() return "" rather than null
-     * before the setters run.
-     */
-    protected String f_itemNam = new String();
-    protected String f_colLbl  = new String();
-    protected String f_tblNam = new String();
-    protected String f_tblAuth = new String();
+     * before the setters run. All four share the one empty literal, so building a descriptor
+     * allocates no strings of its own.
+     */
+    protected String f_itemNam = "";
+    protected String f_colLbl  = "";
+    protected String f_tblNam = "";
+    protected String f_tblAuth = "";
 
     protected int f_maxLen;
     protected int f_nullInd;
@@ -282,7 +311,8 @@
 
     /**
      * Every concrete subclass must give its display size, its one-byte type code and that code's
-     * text, its Java class name, its JDBC type and its DBMS type name.
+     * text, its Java class name, its JDBC type and its DBMS type name. CTypeStr can answer with
+     * ctypName(CType()), which reads the code's text without touching CTYPMAP.
      */
     abstract int displaySize();
     abstract byte CType();
